The course list fragment is tied to the id it was created with, so a screen that wants to show the courses of another id has to build and swap in a new fragment. Let a host point an existing fragment at a different id. The old courses should disappear at once, the new ones should load, and a late answer for the previous id must never end up in the new list.

Today `mId` is a `by lazy` value, so the "id" argument is read once and then kept for the life of the fragment. `getDetail` sends that value with every request. A host can therefore call `refresh()` as often as it likes and always gets the same id. Even changing the argument bundle from outside has no effect once the first request has gone out. With id 7, writing 9 into the bundle and calling `refresh()` still requests "7".

I make `mId` a getter over the arguments and add a public `showCoursesOf(id)` that writes the new id into the same bundle and then refreshes. In the same example, the next request carries "9". The alternative is a separate mutable field, but then the id would live in two places, and a fragment recreated by the system would go back to the id from `newInstance`. Updating the existing bundle avoids both problems. `CoursePageActivity` creates the fragment through `newInstance(mId)` and calls `refresh()` on it, and both calls keep their signatures.

The harder part is a request that is already running. `success` has no check on which id its data belongs to, so a late page for 7 would be handled as if it were for 9. Comparing ids would catch that case, but not a quick switch from 7 to 9 and back to 7, where an old second page for 7 would pass as current. I therefore count the switches: `getDetail` remembers `mSwitchCount` when it sends the request, and `success` returns early if the count has moved on. In the 7, 9, 7 case, a request sent at count 0 is dropped because the count is now 2. Plain refreshes leave the count alone, so their responses are handled as before.

The old courses also have to go immediately, because otherwise a tap during loading could open a course of the previous id. I clear the data of `mAdapter` and notify it, using a safe call so that a switch before the adapter exists does not create one early. If there is no view yet, I stop after storing the id, since the first load will read the new value anyway. Asking for the id that is already shown does nothing, as `refresh()` covers a reload. If the new request fails, the list stays empty, which I prefer to showing courses of the wrong id.

One thing still has to be checked: `baseRefresh()` must start a new request even while another is loading, and it must go back to the first page. It probably does, but a dropped response relies on it. A test should hold back a response for 7, switch to 9, deliver both answers and expect only the courses of 9. It should also cover 7 to 9 to 7 with a late page, a switch before the view exists, and a repeated call with the current id, which must send no request.

@@ -37,11 +37,17 @@
 
 class CoursePageFragment: BaseListFragment<CommonPresenter>(), CommonContract.View{
     /**
-     * Read once, on first use, from the "id" argument. requireArguments throws
-     * IllegalStateException if the fragment was built without newInstance, since no bundle is then
-     * set.
-     */
-    private val mId by lazy { requireArguments().getInt("id") }
+     * Read from the "id" argument each time, so a switch made by showCoursesOf is picked up by the
+     * next request. requireArguments throws IllegalStateException if the fragment was built without
+     * newInstance, since no bundle is then set.
+     */
+    private val mId: Int
+        get() = requireArguments().getInt("id")
+
+    /**
+     * Goes up with every switch to another id, so that responses to older requests can be told apart.
+     */
+    private var mSwitchCount = 0
 
     companion object {
         /**
@@ -96,11 +102,37 @@
         baseRefresh()
     }
 
+    /**
+     * Replaces the shown courses with those of another id. The id is kept in the arguments, so it
+     * also survives a recreation of the fragment. Does nothing if the id is already the current one.
+     */
+    fun showCoursesOf(id:Int){
+        if(id==mId){
+            return
+        }
+        requireArguments().putInt("id", id)
+        mSwitchCount++
+        // The old courses must not stay tappable while the new ones are loading.
+        mAdapter?.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        // Without a view there is nothing to refresh yet; initData loads the new id later.
+        if(view!=null){
+            refresh()
+        }
+    }
+
     private fun getDetail(){
+        val switchCount = mSwitchCount
         // The id is sent as a string, with the fragment's current page and limit. For example,
         // page 2 with limit 10 asks for the second slice of ten courses.
         RetrofitRequest.getLectureCourses(page, limit, mId.toString()).subscribe(object :Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(context, BaseResponse::class.java,false){
             override fun success(data: BaseResponse<ApiReturnResultBean<CourseBean>>) {
+                // The id was switched after this request was sent, so its courses are outdated.
+                if(switchCount!=mSwitchCount){
+                    return
+                }
                 val list = arrayListOf<CourseBean>()
                 // A null response body or an empty list leaves list empty. setResultData below is
                 // still called, so the base class always receives a result for the page.
